When the leaderboard settings layout lacks any of the views the sheet needs, building the dialog fails with a message that names only the first missing view. If a layout change drops or renames several of them, each fix reveals the next one, and the layout is repaired one crash at a time. The failure should name every required view that is missing, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today. A layout that has all the views must bind exactly as it does now.

The static bind method checks the inflated root for six children in a fixed order: close, delete_leaderboard, leaderboard_name, leave_leaderboard, save and your_name. It nests one if inside the next and keeps the ID under test in i. When a lookup returns null it falls out of the nesting to a single throw, which turns i into a resource name with getResourceName and builds a NullPointerException reading "Missing required view with ID: " followed by that name. Because the nesting stops at the first null, any later lookups never run. Only one missing view is ever reported, even when several are absent.

That is the gap. The constructor calls bind inside its super call, so a broken layout stops the sheet before anything else happens. The message is the only clue the developer gets. If leaderboard_name and your_name are both gone, today the error names only leaderboard_name. Once that one is restored, the next run fails on your_name.

I want bind to perform every lookup first and then decide. Each of the six lookups runs unconditionally. A small private static helper, addIfMissing, takes the root, the looked-up child, its ID and a list. When the child is null it appends the resource name of the ID. It uses the same view.getResources().getResourceName call the throw uses now, so names keep today's format. The calls go in the original order, so the list reads in lookup order. If the list is empty, bind returns the binding with the same arguments in the same positions as today.

For the failure message I keep the current text as the single-missing case. If exactly one name is listed, the exception still reads "Missing required view with ID: " plus that name, character for character. If more are missing, it reads "Missing required views with IDs: " plus the names joined by ", ". I join them with a StringBuilder loop instead of String.join, because on Android String.join needs a newer API level than the rest of this file relies on. The exception type stays NullPointerException, so anything that catches or reports it keeps working.

Here is an example. With every view present, both versions return a LeaderboardSettingsBinding built from the LinearLayout root, the delete button, the leaderboard name field, the leave and save buttons and the your name field, in the same order. With only save missing, both give "Missing required view with ID: " followed by the resource name of R.id.save. With leaderboard_name and your_name missing, the present code gives "Missing required view with ID: " plus the name of R.id.leaderboard_name. The new code gives "Missing required views with IDs: " plus both names, leaderboard_name first, separated by a comma and a space.

Casts need care. Today each child is cast to Button or TextFieldView as soon as it is found, so a child of the wrong type throws ClassCastException before later lookups happen. If I kept those casts at lookup time while running every lookup, a wrong-typed view near the end could now throw ClassCastException when an earlier view is missing. Today that layout would have reported the missing view. So I hold the five stored children as plain View and cast them only in the return, once nothing is missing.

The close view keeps its ScreenTitleCloseView cast at the lookup. It is first in order, so today a wrong-typed close always fails with ClassCastException before anything else, and that stays true. I considered keeping the nested ifs and recording instead of returning, but a flat sequence of lookups followed by one decision reads far more plainly. The i variable and the view2 alias go away because nothing needs them.

One behaviour does shift, and I accept it. If a later view has the wrong type while an earlier one is missing, the present code reports the missing view. The new code also reports the missing view, and it adds any other missing ones. If a view has the wrong type and nothing is missing, ClassCastException is still thrown, now from the return rather than mid-lookup. That is the same exception the same layout produced before. The root must still be a LinearLayout for its cast to succeed, as the doc comment says.

Beyond bind itself, the doc comment above bind describes the i bookkeeping and first-failure behaviour, so it needs rewriting. The constructor comment says bind "throws if a required view is missing", which should now say it names every missing one. The list needs java.util.ArrayList and java.util.List imports. The constructor logic, the role-specific wiring and the dismiss listener stay as they are, and callers that build the dialog or read its dialog field see no difference when the layout is complete.

A test should inflate a root carrying all six views and check that bind returns a binding whose fields are those views. It should then remove only save and assert the exact present message. It should remove leaderboard_name and your_name and assert the plural prefix with both names in lookup order. Finally it should remove all six and check that the message lists close first and your_name last, separated by ", ".

@@ -7,6 +7,9 @@
  * the sheet runs a listener built from resetEditingFlag.
  */
 package app.dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
@@ -30,8 +33,8 @@
 public final class LeaderboardSettingsDialog extends BaseBottomSheet<LeaderboardSettingsBinding> {
     public LeaderboardSettingsDialog(LeaderboardActivity leaderboardActivity, String leaderboardName, String userName, boolean isOwner, RenameGroupLambda renameGroup, RenameMemberLambda renameMember, RefreshLeaderboardLambda refreshLeaderboard, MemberActionLambda memberAction, ResetEditingFlagLambda resetEditingFlag) {
         // bind runs inside the super call because the binding is the base class's constructor
-        // argument; it throws if a required view is missing, and false and 12 are passed straight
-        // to BaseBottomSheet.
+        // argument; it throws naming every required view that is missing, and false and 12 are
+        // passed straight to BaseBottomSheet.
         super(leaderboardActivity, bind(leaderboardActivity.getLayoutInflater().inflate(R.layout.leaderboard_settings, null, false)), false, 12);
         Intrinsics.checkNotNullParameter(leaderboardName, "leaderboardName");
         Intrinsics.checkNotNullParameter(userName, "userName");
@@ -57,38 +60,44 @@
     }
 
     /**
-     * Looks up each required child by ID in a fixed order, keeping in i the ID being checked, so a
-     * failure names the first one missing. The close view is only checked for presence and is not
-     * stored in the binding, and the root must be a LinearLayout for the cast to succeed.
+     * Looks up every required child by ID in a fixed order before deciding, so a failure names all
+     * of the missing ones in that order rather than only the first. The close view is only checked
+     * for presence and is not stored in the binding; the other children are cast to their types
+     * once none is missing, and the root must be a LinearLayout for the cast to succeed.
      */
     public static LeaderboardSettingsBinding bind(View view) {
-        View view2 = view;
-        int i = R.id.close;
-        if (((ScreenTitleCloseView) ViewBindings.findChildViewById(view2, R.id.close)) != null) {
-            i = R.id.delete_leaderboard;
-            Button button = (Button) ViewBindings.findChildViewById(view2, R.id.delete_leaderboard);
-            if (button != null) {
-                i = R.id.leaderboard_name;
-                TextFieldView textFieldView = (TextFieldView) ViewBindings.findChildViewById(view2, R.id.leaderboard_name);
-                if (textFieldView != null) {
-                    i = R.id.leave_leaderboard;
-                    Button button2 = (Button) ViewBindings.findChildViewById(view2, R.id.leave_leaderboard);
-                    if (button2 != null) {
-                        i = R.id.save;
-                        Button button3 = (Button) ViewBindings.findChildViewById(view2, R.id.save);
-                        if (button3 != null) {
-                            i = R.id.your_name;
-                            TextFieldView textFieldView2 = (TextFieldView) ViewBindings.findChildViewById(view2, R.id.your_name);
-                            if (textFieldView2 != null) {
-                                return new LeaderboardSettingsBinding((LinearLayout) view2, button, textFieldView, button2, button3, textFieldView2);
-                            }
-                        }
-                    }
-                }
+        ScreenTitleCloseView close = (ScreenTitleCloseView) ViewBindings.findChildViewById(view, R.id.close);
+        View button = ViewBindings.findChildViewById(view, R.id.delete_leaderboard);
+        View textFieldView = ViewBindings.findChildViewById(view, R.id.leaderboard_name);
+        View button2 = ViewBindings.findChildViewById(view, R.id.leave_leaderboard);
+        View button3 = ViewBindings.findChildViewById(view, R.id.save);
+        View textFieldView2 = ViewBindings.findChildViewById(view, R.id.your_name);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(view, close, R.id.close, missing);
+        addIfMissing(view, button, R.id.delete_leaderboard, missing);
+        addIfMissing(view, textFieldView, R.id.leaderboard_name, missing);
+        addIfMissing(view, button2, R.id.leave_leaderboard, missing);
+        addIfMissing(view, button3, R.id.save, missing);
+        addIfMissing(view, textFieldView2, R.id.your_name, missing);
+        if (missing.isEmpty()) {
+            return new LeaderboardSettingsBinding((LinearLayout) view, (Button) button, (TextFieldView) textFieldView, (Button) button2, (Button) button3, (TextFieldView) textFieldView2);
+        }
+        // A single missing view keeps the singular message; several are listed in lookup order,
+        // each as the full resource name getResourceName gives for its ID.
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        // Reached only when a lookup returned null; i still holds that view's ID, which
-        // getResourceName turns into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    private static void addIfMissing(View root, View child, int id, List<String> missing) {
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
     }
 }
